Photo tests can only use one picture shape, 200 wide and 300 tall, so the only case that checks line boxes is three lines stacked in that shape. Nothing checks that the boxes follow the picture when it is wider, shorter or has fewer lines. Tests should be able to pick the photo's size, and there should be a case showing line positions follow that size.

Today every photo job that draws a picture takes it from the private `photo(String... lines)` helper. It always asks TestImages for a 200 by 300 picture, and the class header and the helper's own javadoc both state that size. The one test that checks boxes, `photoIsTranslatedLineByLineIntoOneResult`, uses three lines. That gives each QR code a 100-pixel band, and the test only checks that the middle box falls between y 100 and 200 with its left corner before its right. A recognizer that ignored the real picture size, or that assumed three bands, would still pass, because no other shape is ever tried.

The simplest way to open this up is to give the helper a sibling that takes width and height. The existing `photo(String...)` then becomes a one-line delegate with 200 and 300, so every current call draws exactly the picture it drew before. I prefer that to calling `TestImages.photo` inline in the new test: it keeps one place that knows the cache file name `photo.png`. There is no overload clash. A call like `photo("hello")` still picks the varargs-only method, and `photo(400, 200, "hello", "world")` picks the new one.

The new case draws two lines, "hello" and "world", in a picture 400 wide and 200 tall, so each QR code gets a 100-pixel band across the full width. From the existing photo test we know these two words translate to "你好" and "世界" from en_US to zh_CN. So the job should end at 40030 with lines ["hello", "world"], line translations ["你好", "世界"], and a joined result of "你好\n世界\n", with the trailing newline as the other test documents. Under the old helper the same two lines would have shared 300 pixels, at 150 each, so the band limits would differ.

For the boxes I keep the same style of check as the existing test: corner 0 as top-left and corner 2 as bottom-right. The first box must end above y 100. The second must start below y 100 and end above 200. Its x range must stay within 0 and 400, which only makes sense now that the picture is wider than the old 200. I avoid exact pixel values, since the QR module size is TestImages' business and probably scales with the band.

Two comments become stale and need mending. The class header says photos are 200 wide and 300 tall, which is now only the default. The helper javadoc says the same and should note the default. Both helpers still rewrite the same `photo.png`, and tests run one job at a time, so sharing the file stays safe.

@@ -4,7 +4,7 @@
  * numbered steps, and the tests compare the sequence of steps and the last event of one step. Step
  * 20020 carries a translation, 30030 ends speech playback, 30040 reports a speech error, 40030
  * holds a photo result and 40040 its failure, while 0 is the report of a stop. Photos are drawn by
- * TestImages as one QR code per line, 200 wide and 300 tall.
+ * TestImages as one QR code per line, 200 wide and 300 tall unless a test picks another size.
  */
 package link.zhidou.translate.engine;
 
@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void lineBoxesFollowTheSizeOfThePhoto() throws Exception {
+        // Two lines in a photo 400 wide and 200 tall give each QR code a 100-pixel band across the
+        // full width.
+        mTranslator.startOcrAndTrans(mCredentials, Language.en_US, Language.zh_CN, photo(400, 200, "hello", "world"),
+                mCallback);
+        await(() -> last(40030) != null);
+
+        OcrResult result = last(40030).ocr;
+        assertEquals(Arrays.asList("hello", "world"), result.lines);
+        assertEquals(Arrays.asList("你好", "世界"), result.lineTransResults);
+        assertEquals("你好\n世界\n", result.transResult);
+        // The first box lies in the top half, the second in the bottom half, inside the width.
+        List<Point> top = result.linePositions.get(0);
+        List<Point> bottom = result.linePositions.get(1);
+        assertTrue(top.get(0).y >= 0 && top.get(2).y < 100);
+        assertTrue(bottom.get(0).y > 100 && bottom.get(2).y < 200);
+        assertTrue(bottom.get(0).x >= 0 && bottom.get(2).x <= 400);
+    }
+
+    @Test
     public void aLineThatFailsToTranslateStaysEmptyAndAnUnreadableImageFails() throws Exception {
         // The blank middle line gets an empty translation while its neighbours still translate,
         // and the job still ends at 40030.
@@ -292,9 +312,16 @@
     }
 
     /**
-     * Each call rewrites the same photo.png in the cache directory, 200 wide and 300 tall.
+     * Each call rewrites the same photo.png in the cache directory, by default 200 wide and 300 tall.
      */
     private File photo(String... lines) throws Exception {
-        return TestImages.photo(new File(mApp.getCacheDir(), "photo.png"), 200, 300, lines);
+        return photo(200, 300, lines);
+    }
+
+    /**
+     * Like photo(String...), with the size of the picture chosen by the caller.
+     */
+    private File photo(int width, int height, String... lines) throws Exception {
+        return TestImages.photo(new File(mApp.getCacheDir(), "photo.png"), width, height, lines);
     }
 }
